Fetching a media item always asks the server for every one of its files, even when the caller only needs something like the title. Callers should be able to request the item without the full file list, while existing calls keep sending the same request as today.

getMedia puts getallmediafiles=true on its URL unconditionally, so there is no way to ask for the media item alone. Some callers read a single property from the result, such as the title or the BEML flag, and for them the file list is probably wasted payload. The need comes from that hard-wired parameter; the path itself, base URL plus /media/ plus the id, is already right for a lighter request.

I want the choice to be a boolean on a three-argument getMedia, with the two-argument form passing true. Changing what the two-argument form sends would be wrong, because LocalMediaItem keeps the MediaResp it gets and may well rely on the files being there. A separately named method would repeat the whole request just to vary one parameter. When the files are not wanted, I leave the parameter out instead of sending getallmediafiles=false: nothing here shows how the server reads a false value, and it might only test for the parameter's presence.

For serverId "42", the present code appends getallmediafiles=true to the base URL plus /media/42, whoever calls. Afterwards getMedia("42", context) and getMedia("42", context, true) both do exactly that, while getMedia("42", context, false) requests the base URL plus /media/42 with no query parameter. The map and the appendUrlEncodedParams call are only needed in the first case, so they belong inside the condition, and that helper never has to deal with an empty map.

A caller passing false must not count on a complete file list in the MediaResp, so the Javadoc has to say so. What the server returns for the bare URL still has to be checked; I expect the item with its basic properties. A test should pin down that the two-argument call still carries the parameter, that false leaves it off, and that the title is the same either way.

@@ -34,13 +34,24 @@
 	static String charset = "UTF-8";
 
 	public static MediaResp getMedia(String serverId, Context context) throws BurstSyncJobException, IOException {
+		return getMedia(serverId, context, true);
+	}
+
+	/**
+	 * Fetches a media item. Pass false for includeAllFiles when only the item's own properties are
+	 * needed; the response may then lack some or all of the media's files.
+	 */
+	public static MediaResp getMedia(String serverId, Context context, boolean includeAllFiles)
+			throws BurstSyncJobException, IOException {
 
 		Server server = Server.getSingleton(context);
 		String url = server.getBaseUrl() + "/media/" + serverId;
-		Map<String, String> urlParams = new HashMap<>();
-		urlParams.put("getallmediafiles", "true");
-		// Asks the server to include all of the media's files in the response.
-		url = server.appendUrlEncodedParams(url, urlParams);
+		if (includeAllFiles) {
+			// Asks the server to include all of the media's files in the response.
+			Map<String, String> urlParams = new HashMap<>();
+			urlParams.put("getallmediafiles", "true");
+			url = server.appendUrlEncodedParams(url, urlParams);
+		}
 
 		RestClient request = new RestClient(url, HttpRequest.Method.GET);
 		request.execute(context);
